The part of device parsing that stores element text is harder to read and extend than it should be. One element name is tested again and again in a long chain of conditions, and a local variable hides the `name` field, so a slip there would silently lose the device name. Make it obvious at a glance which element fills which field, and let every field be assigned in the same way. Parsing results must stay exactly as they are: the same fields filled, unknown elements ignored, and parsing still stopping at the closing device tag.

The loop in `parse` remembers the most recently opened element in `tagName`, and when a TEXT event arrives it decides which field receives the text. Today that decision is a chain of eight `equals` calls, each comparing the same `tagName` with another literal. The chain is correct, but it hides a simple fact: this is one lookup on one value. A reader has to check every condition to be sure that none of them tests something else.

The second awkwardness is the local `String name` declared at the top of the loop body. Its only job is to hold the tag name on END_TAG for a single comparison with "device", yet it shadows the `name` field for the whole iteration. That is why the device name is the one value stored through `this.name` while its neighbours are written plainly as `id = text` or `type = text`. If someone tidied that line to match the others, it would still compile, the text would go into the local, and the field would stay null without any complaint.

I want to turn the chain into a switch on `tagName`, with one case per element. The surrounding code already switches on `eventType`, so the shape is familiar, and I keep its habit of aligning the case labels with the switch keyword. The local goes away, and END_TAG compares `parser.getName()` with "device" directly. With the shadowing gone, `name = text` means the field, and all eight assignments read alike.

I considered a map from element name to field, but that needs reflection or a setter object for each field, which is far too much for eight strings. Moving the lookup into a separate method would also work, and it would avoid one switch inside another. The nesting is shallow, though, and keeping the assignments beside the events that trigger them leaves the parsing in one place. I also leave alone how the text is read. Pulling it with `nextText()` on the start tag would move the parser differently, which is a behaviour question and not a matter of clarity.

The edge case to think through is null, because a string switch throws on a null selector while `"id".equals(tagName)` simply gives false. `tagName` starts as an empty string, is reset to an empty string on END_TAG, and otherwise comes from `parser.getName()` on START_TAG, where the pull-parser API supplies an element name. So the selector is never null here. The inner `break` statements leave only the inner switch, so the outer `break` after it has to stay; without it the TEXT case would merely run off the end of the outer switch today, but it would become a trap once another case followed.

Take `<name>Tablet</name>`. Under the present lines `tagName` is "name", the comparisons with "id" and "type" fail, the third succeeds, and `this.name` becomes "Tablet". Under the new lines the switch goes to the "name" case and the same field becomes "Tablet". For a line break following a closing tag, `tagName` is empty: the present chain falls through all eight tests and stores nothing, and the new switch reaches its default branch and stores nothing either. An unknown element such as `<color>red</color>` ends the same way in both.

Nothing changes for callers. `DeviceResponse` creates the object and calls `parse`, and other code reads `rightsStatus`, `action` and `actionHref` directly, so the public fields keep their names and receive the same raw strings. The one new demand is on the build: switching on strings needs Java 7 source level. That is probably already in place for this project, but it should be confirmed before this goes in.

A test should feed a device element containing all eight children, with line breaks between them and one unknown element, and check every field, with `name` the most important. It should also check that the parser still rests on the closing device tag when `parse` returns, since the END_TAG comparison is rewritten too.

@@ -53,8 +53,6 @@
         int eventType = parser.getEventType();
         String tagName = "";
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            String name;
-
             switch (eventType) {
             case XmlPullParser.START_TAG:
                 tagName = parser.getName();
@@ -66,10 +64,9 @@
                 break;
 
             case XmlPullParser.END_TAG:
-                name = parser.getName();
                 // Returning on the device end tag leaves the parser on that tag, so the caller's
                 // next advance moves past this element.
-                if ("device".equals(name)) {
+                if ("device".equals(parser.getName())) {
                     return;
                 }
                 // Clearing the name stops whitespace between elements, for example the line break
@@ -79,22 +76,34 @@
 
             case XmlPullParser.TEXT:
                 String text = parser.getText();
-                if ("id".equals(tagName)) {
+                switch (tagName) {
+                case "id":
                     id = text;
-                } else if ("type".equals(tagName)) {
+                    break;
+                case "type":
                     type = text;
-                } else if ("name".equals(tagName)) {
-                    this.name = text;
-                } else if ("uniqueName".equals(tagName)) {
+                    break;
+                case "name":
+                    name = text;
+                    break;
+                case "uniqueName":
                     uniqueName = text;
-                } else if ("validDate".equals(tagName)) {
+                    break;
+                case "validDate":
                     validDate = text;
-                } else if ("invalidDate".equals(tagName)) {
+                    break;
+                case "invalidDate":
                     invalidDate = text;
-                } else if ("rightsStatus".equals(tagName)) {
+                    break;
+                case "rightsStatus":
                     rightsStatus = text;
-                } else if ("action".equals(tagName)) {
+                    break;
+                case "action":
                     action = text;
+                    break;
+                default:
+                    // Text of unknown elements, or between elements, is ignored.
+                    break;
                 }
                 break;
             }
